When the check-in reward pop-up opens, only the small flag view pops in; the "+N" coin amount is already sitting there at its final value. For a reward screen, the amount counting up from +0 makes the gain much more noticeable, especially on a day that completes a cycle and includes the extra coins. Add an opt-in way for the screen that shows the dialog to have the amount count up over a chosen duration. By default nothing should change, so existing screens and tests keep seeing the full amount immediately.

Right now the constructor works out the reward once. It is normal_check_coin, plus extra_coin when continuous is a positive multiple of continuous_check. The constructor writes "+" + coin into tvAddCoinNumber and then forgets both the number and the view, because they are local variables. show() calls super.show() and starts a 300 ms ScaleAnimation on the flaganim view. Nothing in show() touches the coin text, so the amount appears fully formed from the first frame. That is the gap: the most important number on the dialog is the only element with no motion.

To count the number up, show() needs the final amount and the TextView. So I will keep both on the dialog, as a final int mCoin and a final TextView mTvAddCoinNumber, assigned in the constructor right after the existing setText. The constructor still writes the full "+" + coin text as it does now. If the feature is off, or if something reads the text before show(), the result is identical to today. The test that picks up the latest dialog through ShadowDialog probably inspects these views, and the fragment that builds the dialog only uses the constructor, setOnClickListener and show(). Keeping the default path byte-for-byte the same matters for both.

The option is a setter, setCountUpDuration(long durationMs). It follows the pattern of setOnClickListener, which is also set after construction and read later. The value is only consulted inside show(), so calling the setter any time before show() works, just as the header comment says of the listener. A duration of 0, the default, means no counting. I clamp negative values to 0 rather than throwing, since a negative duration has no sensible meaning and the file never throws elsewhere. I prefer a duration over a plain boolean because the dialog already hard-codes 300 ms for its own pop-in. A caller may well want the count to last a little longer than the scale, so the caller should pick the time.

For the counting itself I use ValueAnimator.ofInt(0, mCoin) from android.animation, which is part of the platform the file already builds on. An update listener writes "+" + animation.getAnimatedValue(), so the text keeps the same "+N" shape the constructor produces. I considered driving it with a Handler and postDelayed steps. A ValueAnimator already handles interpolation, frame timing and cancellation, and it keeps the new code small. A ScaleAnimation-style view Animation cannot change text, so the existing animation style does not fit.

An AnimatorListenerAdapter's onAnimationEnd writes "+" + mCoin once more. That guarantees the final text is exactly the computed reward, whatever the last interpolated frame was. ValueAnimator also calls onAnimationEnd after cancel(), so a cancelled count snaps to the full amount instead of freezing halfway. That is what I want if the dialog goes away mid-count or is shown again.

Lifecycle edge cases come next. If show() runs twice, the helper first cancels any running count, which snaps the text to full, then writes "+0" and starts again. The dialog never ends up with two animators fighting over the same TextView. When the dialog stops, whether by the OK path dismissing it in onOk, by back or by touching outside, an onStop override cancels the animator and drops the reference. The animator does not keep updating a view that is no longer on screen. Dialog.onStop is the natural hook here because it runs for both dismiss and cancel, and it does not interfere with the existing OnCancelListener that reports onCancle.

Amounts of zero or less are a separate case. When normal_check_coin is 0 and no cycle completes, coin is 0, and counting from 0 to 0 is pointless. So the helper returns early when mCoin <= 0 and leaves the constructor's "+0" text alone. The same early return covers the default state, mCountUpDuration of 0, so with no setter call show() behaves exactly as today: super.show(), the scale on flaganim, nothing else.

Here are two examples. Take continuous 7, continuous_check 7, extra_coin 20 and normal_check_coin 10. cycleDone is true and coin is 30. Today the dialog opens showing "+30". With no setter call it still opens showing "+30". With setCountUpDuration(600), show() sets "+0" and the text climbs through intermediate values to "+30" over 600 ms, ending exactly on "+30". Now take continuous 5 with the same other values. coin is 10, and the description still reads that 2 more days are needed. The count runs from "+0" to "+10". The description text is untouched in both cases.

The header comment says show adds a pop-in scale animation, and that becomes incomplete. I will extend it to say that show can also count the amount up when a duration has been set, and that the duration, unlike the listener, has to be set before show. The comment inside show() about the flaganim scale stays accurate as is. The new helper sits next to show() with a short comment on its cancel-and-restart behaviour. The setter gets a Javadoc stating that 0 or a negative value keeps the old immediate display.

A test should pin down three things. First, without calling the setter, tvAddCoinNumber reads "+30" right after show() for the 7/7 example. Second, with a duration set and the main looper idled past it, the text ends at "+30". Third, dismissing mid-count leaves "+30" rather than a partial number. The fragment needs no change to keep working, and it can opt in later with a single setter call before dialog.show().

@@ -2,10 +2,14 @@
  * Fills the check-in reward dialog once, in the constructor, from the streak numbers, and wires
  * the OK button and the cancel callback to a listener that can be set afterwards. The listener is
  * read only when the user acts, so setting it any time before then works. show adds a pop-in scale
- * animation on top of the normal display.
+ * animation on top of the normal display and, when a count-up duration has been set before show,
+ * counts the coin amount up from +0 to the full reward.
  */
 package com.quavolix.eco.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +33,10 @@
 	}
 
 	private onDialogClickListener mListener;
+	private final TextView mTvAddCoinNumber;
+	private final int mCoin;
+	private long mCountUpDuration;
+	private ValueAnimator mCountUp;
 
 	public AddCoinAnimationDialog(Activity activity, boolean isLogin, int continuous, int continuous_check,
 			int extra_coin, int normal_check_coin) {
@@ -43,6 +51,8 @@
 		TextView tvSignTxt = (TextView) findViewById(R.id.tvSignTxt);
 		TextView tvSignDes = (TextView) findViewById(R.id.tvSignDes);
 		tvAddCoinNumber.setText("+" + coin);
+		mTvAddCoinNumber = tvAddCoinNumber;
+		mCoin = coin;
 		tvSignTxt.setText(isLogin ? "签到成功" : "登录后签到可领金币");
 		if (continuous_check > 0 && extra_coin > 0) {
 			// Days still missing in the current cycle, e.g. continuous 5 and continuous_check 7
@@ -78,6 +88,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes show count the coin number up from +0 to the full reward over durationMs milliseconds.
+	 * 0, the default, or a negative value shows the full reward at once.
+	 */
+	public void setCountUpDuration(long durationMs) {
+		mCountUpDuration = durationMs > 0 ? durationMs : 0;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -87,5 +105,43 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		grow.setDuration(300);
 		findViewById(R.id.flaganim).startAnimation(grow);
+		startCountUp();
+	}
+
+	// Restarts the count from +0 if one is already running; cancelling ends it on the full reward,
+	// so the text never stays on a partial number.
+	private void startCountUp() {
+		if (mCountUp != null) {
+			mCountUp.cancel();
+			mCountUp = null;
+		}
+		if (mCountUpDuration <= 0 || mCoin <= 0) {
+			return;
+		}
+		mCountUp = ValueAnimator.ofInt(0, mCoin);
+		mCountUp.setDuration(mCountUpDuration);
+		mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mTvAddCoinNumber.setText("+" + animation.getAnimatedValue());
+			}
+		});
+		mCountUp.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mTvAddCoinNumber.setText("+" + mCoin);
+			}
+		});
+		mTvAddCoinNumber.setText("+0");
+		mCountUp.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mCountUp != null) {
+			mCountUp.cancel();
+			mCountUp = null;
+		}
 	}
 }
